Push notifications can be posted but never taken back. When a message is handled some other way, such as inside the app, or becomes outdated, its notification stays in the shade. Its tap PendingIntent also stays registered with the old message attached. Callers need a way to withdraw the notification for a given message. The withdrawal must reach the notification that was posted for that message id and stop a stale tap from delivering. A message that was never posted must be handled quietly. Posting, ids and tap handling must behave exactly as they do today.

Today, after creating the channel, notify does four things. It derives an int id by hashing String.valueOf(message.getMessageId()) and masking with 0x0FFFFFFF. It builds a broadcast Intent to NotificationClickReceiver that carries the message under MESSAGE_KEY. It wraps that Intent in a PendingIntent whose request code is the same id, using FLAG_UPDATE_CURRENT. The id is then handed to NotificationBuilder, and the lambda posts through NotificationManagerCompat. Nothing in the class ever goes the other way, so a caller that wants the notification gone has no supported route.

The real need is that the id is private knowledge. A caller could try to cancel through NotificationManagerCompat directly. To do that it would have to copy the hash and mask rule exactly, and that rule is spelled out only in a comment inside notify. The PendingIntent is also keyed by that id plus the component of the tap Intent. A caller would have to rebuild both to retire it. Any drift between two copies of the rule means a cancel that silently misses. So the withdrawal belongs in this class, next to the code that assigns the id.

I will pull the id rule into a private helper, notificationIdOf, and move its explanatory comment there unchanged. The examples stay true: a hash of -1 gives 268435455, "abc" stays 96354, and a null message id hashes "null". I will also pull the tap Intent into a private helper, tapIntent, so notify and the new public cancel(Context, ToastPushMessage) build the same Intent. The helper name avoids notificationId, because the posting lambda already uses that as a parameter name. notify keeps its observable behaviour: same id, same Intent with the same extra, same request code, same FLAG_UPDATE_CURRENT, same builder call.

cancel takes the whole ToastPushMessage rather than a bare message id. That matches notify's signature, and I don't have to guess the type getMessageId returns. It computes the id, asks NotificationManagerCompat to cancel it, then looks up the PendingIntent with FLAG_NO_CREATE and calls cancel on it if it exists. FLAG_NO_CREATE matters here. Without it the lookup would register a fresh PendingIntent just to throw it away. With it, the lookup returns null when notify never ran for that id, so a stray cancel leaves nothing behind. PendingIntent matching compares the request code and the Intent's component and action, not its extras. So the tapIntent built in cancel finds the one notify registered, whatever message object was used.

I considered a cancelAll on NotificationManagerCompat. It would also clear notifications the host app posts for its own reasons, not just push ones, and this class does not keep a record of the ids it has handed out. Tracking them would mean new shared state that survives nothing across process death. Per-message withdrawal is all the id scheme can honestly support, so I stop there. I also leave the channel alone on cancel. Deleting it would reset the user's channel settings, and notify recreates it on every call anyway.

Edge cases follow from the id rule. Two messages whose ids collide after hashing and masking already share one slot when posted. Cancelling either removes whichever is showing, and that is consistent with today. Messages with a null id all map to the hash of "null", so cancelling one such message withdraws the shared notification. Cancelling twice is harmless: the second NotificationManagerCompat.cancel is a no-op and FLAG_NO_CREATE returns null. A notify after a cancel works as before. The cancelled PendingIntent is gone, so FLAG_UPDATE_CURRENT creates a new one with the current extra.

Take a message whose id is "abc". notify posts it under 96354 with a PendingIntent at request code 96354. Today nothing can remove it short of a caller reimplementing the hash. With the new code, cancel with the same message cancels notification 96354 and the PendingIntent at 96354. A tap on any lingering reference then delivers nothing. Now take a message with id "xyz" that was never posted. cancel computes its id, cancels a notification that does not exist, finds no PendingIntent, and returns without side effects.

The surrounding comments need to stay true. The header comment says the class posts and wires taps, and I extend it to say it can withdraw, using the same id and dropping the pending tap. The class Javadoc gains a sentence to the same effect. notify's Javadoc already says the id comes from the message id so a resent message replaces its notification, and I add that cancel finds it the same way. Callers that only use setDefaultOptions, getDefaultOptions, the listener setters, notify or MESSAGE_KEY see no difference.

A test should pin the round trip. Post a message, cancel the same message, and assert the notification manager no longer lists id 96354 for "abc". Assert that a FLAG_NO_CREATE lookup with the same request code and receiver component returns null. A second case should cancel a message that was never posted and assert no PendingIntent gets created. A third should check that notify after cancel posts again under the same id.

@@ -1,7 +1,8 @@
 /*
- * Posts one notification per push message. It makes sure the channel exists, derives a stable id
- * from the message id, wires the tap to NotificationClickReceiver, and lets NotificationBuilder
- * post with the shared default options. The click and action setters only fill the matching
+ * Posts one notification per push message and can withdraw it again. It makes sure the channel
+ * exists, derives a stable id from the message id, wires the tap to NotificationClickReceiver, and
+ * lets NotificationBuilder post with the shared default options. Withdrawing uses the same id and
+ * also drops the pending tap. The click and action setters only fill the matching
  * PushListenerManager slots.
  */
 package com.pridalio.android.push.notification;
@@ -23,7 +24,8 @@
 
 /**
  * Shows push messages as notifications on one channel, with the default options, and keeps the
- * tap and button listeners. A tap goes to NotificationClickReceiver.
+ * tap and button listeners. A tap goes to NotificationClickReceiver. A posted notification can be
+ * withdrawn per message, which also retires its tap.
  */
 public final class ToastNotification {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The id comes from the message id, so a message sent again replaces its notification.
+     * The id comes from the message id, so a message sent again replaces its notification and
+     * cancel finds it the same way.
      */
     public static void notify(final Context context, ToastPushMessage message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,15 +68,42 @@
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, NotificationUtils.getApplicationName(context), NotificationManager.IMPORTANCE_HIGH));
         }
-        // Masking keeps the low 28 bits, so the id is never negative: a hash of -1 becomes
-        // 268435455, while "abc" (hash 96354) stays 96354. A null message id hashes the string
-        // "null", so all such messages share one id.
-        int id = String.valueOf(message.getMessageId()).hashCode() & 0x0FFFFFFF;
-        Intent tap = new Intent(context, NotificationClickReceiver.class).putExtra(MESSAGE_KEY, message);
+        int id = notificationIdOf(message);
         // Using the id as the request code gives each message its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes the extra when the same message is posted again.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, tapIntent(context, message),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         new NotificationBuilder(id, CHANNEL_ID, message, contentIntent).show(context, getDefaultOptions(context),
                 (notificationId, notification) -> NotificationManagerCompat.from(context).notify(notificationId, notification));
     }
+
+    /**
+     * Withdraws the notification posted for this message, if it is still showing, and cancels its
+     * tap PendingIntent so a stale tap delivers nothing. Nothing happens for a message that was
+     * never posted.
+     */
+    public static void cancel(Context context, ToastPushMessage message) {
+        int id = notificationIdOf(message);
+        NotificationManagerCompat.from(context).cancel(id);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. Matching ignores extras, so the
+        // same request code and receiver find the one notify registered.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, tapIntent(context, message),
+                PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+    }
+
+    /**
+     * Masking keeps the low 28 bits, so the id is never negative: a hash of -1 becomes
+     * 268435455, while "abc" (hash 96354) stays 96354. A null message id hashes the string
+     * "null", so all such messages share one id.
+     */
+    private static int notificationIdOf(ToastPushMessage message) {
+        return String.valueOf(message.getMessageId()).hashCode() & 0x0FFFFFFF;
+    }
+
+    private static Intent tapIntent(Context context, ToastPushMessage message) {
+        return new Intent(context, NotificationClickReceiver.class).putExtra(MESSAGE_KEY, message);
+    }
 }
